The icon interface can only be served, not consumed. Someone who holds the binder of a remote icon provider has no supported way to ask it for the bitmap, and must build the request and unpack the reply by hand, repeating the wire layout elsewhere. Let a client turn a received binder into a usable icon interface. A provider in the same process should be used directly. A missing icon should still come back as null, while a failed call must be distinguishable from that by an unchecked exception. Existing implementers and the wire format must stay as they are.

Today Stub is purely a serving class. Its constructor attaches the interface under DESCRIPTOR, and the switch answers code 1 by calling getIcon and writing the result into the reply after writeNoException. Nothing goes the other way: Stub offers no conversion from an IBinder to an IAppIcon, and ParcelHelper writes a nullable object without having a matching read. A process that receives this binder has to know the number 1, the descriptor and the reply layout by itself.

That matters because the layout is a private agreement between the two ends. The write helper emits a flag of 1 followed by the object's own data, or a lone 0 for null. If the reading half lives in each consumer, any of them can misread it, for instance by unparcelling a bitmap without looking at the flag first. The natural home for the reading half is right beside the writing half, so I add readNullableParcelable to ParcelHelper. It takes a creator and returns null when the flag is 0.

For the entry point I follow the platform's usual shape for binder interfaces: a static asInterface on Stub, backed by a nested proxy. The constructor already calls attachInterface, so queryLocalInterface on a local instance finds that very object. Passing an AppIconHolder binder from the same process therefore gives back the same AppIconHolder, and getIcon is an ordinary method call with no parcel involved. For a binder from another process the lookup yields nothing, and the caller gets a Proxy around it. A null binder yields null, which spares callers a special case when a provider never sent one.

I could write a loose helper that takes an IBinder and returns a Bitmap. It would be shorter, but it would force consumers to treat local and remote providers differently and would leave them holding a raw binder instead of an IAppIcon. Going through the interface type keeps both cases alike, and asBinder on the proxy still hands the underlying binder back when somebody needs it.

The awkward part is failure. AppIconHolder implements getIcon with no checked exception, and code that calls it through the interface probably relies on that, so declaring RemoteException on the method risks breaking it. Returning null on failure is tempting but wrong, because null already means that the provider has no icon. The proxy therefore wraps RemoteException in a RuntimeException and keeps the cause. Exceptions that the provider itself reports through the reply come out of readException as they are.

There is one quieter failure as well. transact returns false when the other side does not handle the code, and in that case the reply may hold nothing. Reading an int from an empty parcel gives 0, so readException would see no error and the flag would look like a null icon. An unsupported call would pass for a missing icon. I check the return value and raise a RemoteException there, which then takes the same wrapped path as a dead process.

Two replies show the difference. For a provider without an icon, the reply is the no-exception header followed by the flag 0; at present a client has nothing here that interprets it, while with the proxy getIcon returns null. For a provider with a bitmap, the flag is 1 and the bitmap's data follows; the proxy reads the 1, hands the parcel to Bitmap.CREATOR and returns the decoded bitmap. In both cases the bytes on the wire are exactly what Stub sends today.

Since the code is now used by both the sender and the switch, I give it a name, TRANSACTION_GET_ICON, and let the case label use it. Its value stays 1, so peers that already send that number are still answered the same way. The request starts with the interface token for the descriptor, as binder convention expects, and both parcels are recycled in a finally block so that the throwing paths release them too. The header comment gains a sentence that points clients at asInterface.

Tests should pin down that asInterface returns null for null and the identical object for a local Stub. With a binder whose queryLocalInterface returns null but which forwards transact to a Stub, getIcon should return a bitmap of the same size, and null for a null icon. A binder whose transact returns false, and one that throws DeadObjectException, should both produce a RuntimeException whose cause is a RemoteException.

@@ -1,7 +1,7 @@
 /*
  * Binder interface that serves one bitmap, the icon, to remote callers. Stub maps transaction code
  * 1 to getIcon and writes the result into the reply, so an implementer only has to extend Stub and
- * supply getIcon.
+ * supply getIcon. A client turns the binder it received into an IAppIcon with Stub.asInterface.
  */
 package com.xiaomi.mirror;
 
@@ -34,13 +34,32 @@
             }
         }
 
+        /** Reads what writeNullableParcelable wrote; returns null when the flag is 0. */
+        public static <T> T readNullableParcelable(Parcel source, Parcelable.Creator<T> creator) {
+            return source.readInt() != 0 ? creator.createFromParcel(source) : null;
+        }
+
     }
 
     String DESCRIPTOR = "com.xiaomi.mirror.IAppIcon";
 
     abstract class Stub extends Binder implements IAppIcon {
+        private static final int TRANSACTION_GET_ICON = 1;
+
         public Stub() {
             this.attachInterface(this, IAppIcon.DESCRIPTOR);
+        }
+
+        /**
+         * Returns the implementation itself when it lives in this process, otherwise a proxy that
+         * calls the remote one. A null binder gives null.
+         */
+        public static IAppIcon asInterface(IBinder remote) {
+            if (remote == null) {
+                return null;
+            }
+            IInterface local = remote.queryLocalInterface(IAppIcon.DESCRIPTOR);
+            return local instanceof IAppIcon ? (IAppIcon) local : new Proxy(remote);
         }
 
         @Override
@@ -62,7 +81,7 @@
                 return true;
             }
             switch (code) {
-                case 1: { // getIcon
+                case TRANSACTION_GET_ICON: {
                     Bitmap _result = this.getIcon();
                     reply.writeNoException();
                     // PARCELABLE_WRITE_RETURN_VALUE marks the bitmap as a return value. A null
@@ -76,5 +95,38 @@
             }
         }
 
+        private static class Proxy implements IAppIcon {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public Bitmap getIcon() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IAppIcon.DESCRIPTOR);
+                    if (!mRemote.transact(TRANSACTION_GET_ICON, data, reply, 0)) {
+                        throw new RemoteException("getIcon is not implemented by the remote");
+                    }
+                    reply.readException();
+                    return ParcelHelper.readNullableParcelable(reply, Bitmap.CREATOR);
+                } catch (RemoteException e) {
+                    // Null already means "no icon", so a failed call must not return it.
+                    throw new RuntimeException("getIcon failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
     }
 }
